The two query methods for devices and accesses each repeat the same rule: skip the remote query and log a "data reused" message when results were already fetched and the caller did not force a new query. The rule is written out twice, with the same log text, so a change to when a query may be skipped has to be made in two places and can drift. I want that decision to live in one place, shared by both queries. Callers must see exactly the same behaviour: the same skips, the same log line, the same refresh flag handling.

Today consultarMeusDevices and consultarAcessos share one shape. Each gets the GerenciarAcessos instance and then tests !forcarConsulta && gerenciarAcessos.jaConsultado. If that holds, it writes "Nao precisa executar consulta a GerenciarAcessos, dados reaproveitados" to the log. Otherwise it runs its own query and calls super.setExtraRefresh(true) only when the query returns true. The only difference between the two bodies is which query runs: consultarMeusDevices or consultarAcessos. The skip rule, the log message and the if/else layout are copied word for word. The explanatory comment about jaConsultado sits only in the first copy.

That copying is the weakness. The skip decision belongs to this class's job: it decides when a query to the shared GerenciarAcessos can be avoided, and onAppFinish works with it by clearing jaConsultado. Any future refinement, such as a different condition or a different message, would have to be made twice. Nothing in the code would catch it if only one copy changed. The comment about reuse would also keep explaining just one of the two.

I plan a private helper, deveConsultar, that takes the GerenciarAcessos instance and the forcarConsulta flag. When the query may be skipped, it writes the existing log line and returns false. Otherwise it returns true. Both query methods then combine it with their query in a single condition: deveConsultar(gerenciarAcessos, forcarConsulta) && gerenciarAcessos.consultarMeusDevices() (or consultarAcessos()). The refresh flag is set inside that if. Because && short-circuits, the query is never called when the helper says to skip. That matches the old else branch exactly. The jaConsultado comment moves onto the helper, where it now covers both callers. The comment in consultarMeusDevices is reworded so it still says that a false result leaves the flag unchanged.

I also considered folding the refresh handling into the helper and passing the query in as something callable. The queries are plain method calls on GerenciarAcessos, and the file uses no lambdas or callback objects for such cases. Passing a query around would add more machinery than it removes. Keeping the query call and setExtraRefresh(true) visible in each method leaves each method readable on its own and removes only the part that is truly identical. I leave the other action methods alone. Their repeated "set refresh and return true" shape is a separate matter from the query-skip rule, and mixing the two would blur the purpose.

The helper takes the instance as a parameter instead of reading the field. The callers already hold it in a local obtained through getGerenciarAcessos, so the instance is created before the check, just as today. Reading the field directly could hit null on the very first call, because the field stays null until the getter runs. The parameter name shadows the field in the same way the callers' locals already do, so the style stays consistent. The helper is private, so nothing outside the class depends on it. DispositivoActivity, UsuarioSocialActivity and BaseSocialActivity keep calling consultarAcessos(false) and consultarMeusDevices(false) with the same signatures and results.

Two examples show the behaviour stays the same. With forcarConsulta false and jaConsultado true, the old code takes the if branch, logs the message and runs no query. The new code has deveConsultar log the same message and return false, the && stops there, and the refresh flag is not touched. With forcarConsulta true and jaConsultado true, the old code goes to the else branch, runs the query and sets the flag if the query returns true. The new code gets true from the helper, runs the query and sets the flag under the same condition. With forcarConsulta false and jaConsultado false, both versions run the query.

The comment in onAppFinish says clearing the marker makes the next query run even when it is not forced. That is still true. I reword it slightly to point at the helper that now makes the decision, so a reader can follow the link between the two.

A test should pin down three cases for each query method. In the first, an unforced call with jaConsultado set logs once, never calls the query and leaves the refresh flag alone. In the second, a forced call runs the query, and the flag is set only when the query returns true. In the third, after onAppFinish an unforced call runs the query again.

@@ -32,6 +32,19 @@
         return gerenciarAcessos;
     }
 
+    /**
+     * Decides whether a query to GerenciarAcessos has to run. jaConsultado lives on that instance;
+     * when it is set and the query is not forced, this only logs and returns false, and the
+     * earlier data is reused.
+     */
+    private boolean deveConsultar(GerenciarAcessos gerenciarAcessos, boolean forcarConsulta) {
+        if (!forcarConsulta && gerenciarAcessos.jaConsultado) {
+            log.write("Nao precisa executar consulta a GerenciarAcessos, dados reaproveitados");
+            return false;
+        }
+        return true;
+    }
+
     public void verificarAcessosAlarme(InstalacaoData instalacao, Config config) {
         // This activity fills two argument positions; it implements GerenciarAcessosCallbacks and
         // so receives the success and error calls.
@@ -40,26 +53,17 @@
 
     public void consultarMeusDevices(boolean forcarConsulta) {
         GerenciarAcessos gerenciarAcessos = getGerenciarAcessos();
-        // jaConsultado lives on the GerenciarAcessos instance. When it is set and the query is not
-        // forced, the method only logs and reuses the earlier data.
-        if (!forcarConsulta && gerenciarAcessos.jaConsultado)
-            log.write("Nao precisa executar consulta a GerenciarAcessos, dados reaproveitados");
-        else {
-            // The refresh flag is set only when the query returns true; false leaves it unchanged.
-            if(gerenciarAcessos.consultarMeusDevices()) {
-                super.setExtraRefresh(true);
-            }
+        // The query runs only when deveConsultar allows it; the refresh flag is set only when the
+        // query returns true, and false leaves it unchanged.
+        if (deveConsultar(gerenciarAcessos, forcarConsulta) && gerenciarAcessos.consultarMeusDevices()) {
+            super.setExtraRefresh(true);
         }
     }
 
     public void consultarAcessos(boolean forcarConsulta) {
         GerenciarAcessos gerenciarAcessos = getGerenciarAcessos();
-        if (!forcarConsulta && gerenciarAcessos.jaConsultado)
-            log.write("Nao precisa executar consulta a GerenciarAcessos, dados reaproveitados");
-        else {
-            if(gerenciarAcessos.consultarAcessos()) {
-                super.setExtraRefresh(true);
-            }
+        if (deveConsultar(gerenciarAcessos, forcarConsulta) && gerenciarAcessos.consultarAcessos()) {
+            super.setExtraRefresh(true);
         }
     }
 
@@ -160,7 +164,7 @@
     protected void onAppFinish() {
         super.onAppFinish();
         if (gerenciarAcessos!=null) {
-            // Clearing the marker makes the next query run even when it is not forced.
+            // Clearing the marker lets deveConsultar allow the next query even when it is not forced.
             gerenciarAcessos.jaConsultado = false;
         }
     }
